When loading contacts for a group fails, the screen is told only that loading has ended. That looks the same as a load that worked, so people see an empty or outdated list with no explanation and no way to ask for it again. Please let the screen learn that a contact load failed, with a readable message, and let it offer to repeat exactly the load that failed, whichever of the two contact sources it came from. The offer should survive the view being rebuilt. General error reporting and the screen-wide loading state must stay as they are.

Both contact loaders end their subscription with an error consumer that does one thing: it sets contactsLoading to false. The throwable is dropped there, and the comment in loadContacts says so openly: a failure is not reported. The success path also finishes by setting contactsLoading to false, after posting the filtered list. An observer of that flag therefore sees the same transition, true and then false, whether contacts arrived or not.

Take a first load through loadContacts that fails because the device is offline. Today contactsLoading goes to true and then to false, and contacts still holds null because nothing was ever posted. If three contacts had been listed earlier, the same failure leaves those three in place and they pass for a fresh result. In neither case does the view model give the screen anything from which to say that something went wrong, and the user has no hint that trying again might help.

I want two things from the view model: a message for the failure and a way to repeat the load. The quick option is to send the throwable to errorMessage like other failures, but GroupDetailsFragment already observes that event, so contact failures would start turning up in a handler that gets none today. The loaders also keep deliberately clear of the screen-wide loading flag. A separate event, contactsError, respects that separation and lets the screen put the text beside the contact list.

An event alone is not enough for the retry offer. A SingleLiveEvent is meant to be consumed once, so a view rebuilt after a rotation would probably not receive the message again, and a retry button driven by it would vanish. So I add contactsRetryable next to it, an ordinary MutableLiveData that starts false and keeps its value. The message is a one-time notice, while the flag is a lasting state. Folding both into one nullable message is tempting, but if the translated error had no text, a null would be indistinguishable from no failure.

The retry also has to know what to repeat. There are two sources, the user's contacts and the synced phone book, and the screen should not need to remember which one it asked for. I could keep an enum of sources and switch on it, but that adds a type and a second place listing the loaders. Each error consumer already sits inside its own loader, so it can hand over a method reference to that loader. A Runnable field, failedContactsLoad, holds it, and retryContacts runs it when there is one.

With that in place, the offline example reads differently. After loadContacts fails, contactsRetryable becomes true, contactsLoading becomes false and contactsError receives the message from ApiError. The contacts value is untouched, so null stays null and the three earlier entries stay. If the synced phone book load is the one that fails, the stored reference is to that loader, and retryContacts goes back to the synced phone book rather than to the user's contacts.

The failure state must not outlive its cause. Every load begins through startContactsLoad, which clears the stored reference and the flag and then sets contactsLoading to true, as the loaders do at present. Pressing retry twice in quick succession is therefore harmless: the first press starts the load and empties failedContactsLoad, and the second finds null and does nothing. Should the repeated load fail as well, its own error consumer stores the reference again and the offer returns.

Two loads can also overlap, since nothing stops the screen from starting one while the other is running. Suppose the first fails and the second then delivers a list. Clearing only at the start would leave a retry offer beside a list that has just arrived, so setContacts clears the failure too. In the opposite order, with a list first and a failure afterwards, the offer stands, and I think that is right because the most recent outcome was a failure. The existing weakness that contactsLoading drops to false when the first of two loads ends stays as it is; it is a different matter.

The order of the updates deserves care. setContacts posts the list before lowering contactsLoading, so that an observer of the flag finds the list in place. I follow the same rule on failure: the reference and contactsRetryable are set first, then contactsLoading goes to false, then the message is sent. An observer that reacts to the end of loading can read contactsRetryable at once and choose between an empty state and a failed one. The consequence is that retryContacts is meant for a user's tap, not for a synchronous call from the contactsRetryable observer, because the flag would then be lowered while the new load is running.

For existing callers little changes. GroupDetailsFragment reads getContactsLoading to work out a permission status and logs the value of getContacts; the loading flag still goes through true and false at the same moments, and a successful load still posts the same filtered list. The loaders keep their names and signatures, and their chains still run on the IO scheduler and deliver on the main one. The screen still has to observe the two new getters and call retryContacts before users notice anything, and that belongs in the fragment.

Some comments have to move with the behaviour. The one in loadContacts says that a failure is not reported, which would become false, and the overview at the top mentions only a shared filter and a loading flag for contacts. Both should describe the failure signals too.

A test with immediate schedulers should pin down each loader failing: contactsRetryable true, contactsLoading false, one message on contactsError, nothing on errorMessage, and the previous list unchanged. It should then check that retryContacts executes the same use case again and not the other one, that a success afterwards turns contactsRetryable back to false, and that retryContacts with no earlier failure starts nothing. The overlapping case, a failure followed by a list from the other source, is worth its own test, because only the clearing in setContacts covers it.

@@ -4,8 +4,8 @@
  * SingleLiveEvent that the screen observes. Group results pass through onGroup, which keeps the
  * latest copy in the group field and lays any pending picked image over it before publishing.
  * inviteContacts, isOwner and isEditRestricted read that field, so they only act once some group
- * has arrived. Contact lists come from two sources but share one filter and their own loading
- * flag.
+ * has arrived. Contact lists come from two sources but share one filter, their own loading flag
+ * and their own failure signals, from which the screen can offer the failed load again.
  */
 package app.group.viewmodel;
 
@@ -105,6 +105,16 @@
      * whether it succeeded or failed.
      */
     private final MutableLiveData<Boolean> contactsLoading = new MutableLiveData<>(false);
+    /**
+     * Message of a contact load that failed. It is kept apart from errorMessage so that the screen
+     * can show it next to the contact list.
+     */
+    private final SingleLiveEvent<String> contactsError = new SingleLiveEvent<>();
+    /**
+     * True while there is a failed contact load that retryContacts can start again. Unlike
+     * contactsError it keeps its value, so a rebuilt view still knows to offer the retry.
+     */
+    private final MutableLiveData<Boolean> contactsRetryable = new MutableLiveData<>(false);
 
     /**
      * Latest group from onGroup or updateGroupQuietly; null until the first one arrives.
@@ -118,6 +128,10 @@
     private String code;
     /** An image picked before the group loaded; it is laid over the next group that arrives. */
     private String pendingImage;
+    /**
+     * Starts the contact load that failed last once more; null when there is nothing to retry.
+     */
+    private Runnable failedContactsLoad;
 
     public GroupViewModel(ImageHelper imageHelper, ExecutorsModule schedulers,
                           LoadGroupDetailsUseCase loadGroupDetails, GetCacheGroupDetailsUseCase getCacheGroupDetails,
@@ -259,25 +273,25 @@
 
     /** Contacts of my phone book that are not in my family. */
     public void loadContacts() {
-        // Does not go through run: the screen-wide loading flag stays untouched and a failure is
-        // not reported. A failure only clears contactsLoading and leaves the previous list in
+        // Does not go through run: the screen-wide loading flag stays untouched and a failure goes
+        // to onContactsError rather than to errorMessage. A failure leaves the previous list in
         // place.
-        contactsLoading.setValue(true);
+        startContactsLoad();
         addDisposable(getUserContacts.execute(new UserRequest())
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
-                .subscribe(this::setContacts, throwable -> contactsLoading.setValue(false)));
+                .subscribe(this::setContacts, throwable -> onContactsError(throwable, this::loadContacts)));
     }
 
     public void loadEvveriaContacts() {
-        contactsLoading.setValue(true);
+        startContactsLoad();
         // Of the synced phone book only getEvveriaContacts is used, and it goes through the same
         // filter as loadContacts.
         addDisposable(syncPhoneBook.execute(true)
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
                 .subscribe((GetContactResponse response) -> setContacts(response.getEvveriaContacts()),
-                        throwable -> contactsLoading.setValue(false)));
+                        throwable -> onContactsError(throwable, this::loadEvveriaContacts)));
     }
 
     /**
@@ -297,7 +311,42 @@
         // The list is posted before contactsLoading turns false, so an observer of the loading
         // flag finds the new list already in place.
         contacts.setValue(filtered);
+        // The other contact load may have failed while this one was still running; the list that
+        // has just arrived makes its retry pointless.
+        clearContactsFailure();
         contactsLoading.setValue(false);
+    }
+
+    /**
+     * Repeats the contact load that failed last, from the same source. Does nothing when no load
+     * has failed or when the retry is already under way.
+     */
+    public void retryContacts() {
+        if (failedContactsLoad != null) {
+            failedContactsLoad.run();
+        }
+    }
+
+    /** A new load withdraws the retry offer of an earlier one. */
+    private void startContactsLoad() {
+        clearContactsFailure();
+        contactsLoading.setValue(true);
+    }
+
+    private void clearContactsFailure() {
+        failedContactsLoad = null;
+        contactsRetryable.setValue(false);
+    }
+
+    /**
+     * As in setContacts, contactsLoading turns false only after the outcome is in place, so an
+     * observer of the loading flag can tell a failed load from a finished one.
+     */
+    private void onContactsError(Throwable throwable, Runnable load) {
+        failedContactsLoad = load;
+        contactsRetryable.setValue(true);
+        contactsLoading.setValue(false);
+        contactsError.setValue(ApiError.from(throwable).getMessage());
     }
 
     public boolean isOwner(String memberId) {
@@ -387,4 +436,12 @@
     public MutableLiveData<Boolean> getContactsLoading() {
         return contactsLoading;
     }
+
+    public SingleLiveEvent<String> getContactsError() {
+        return contactsError;
+    }
+
+    public MutableLiveData<Boolean> getContactsRetryable() {
+        return contactsRetryable;
+    }
 }
